A tgrouptipologyid holds one plain String id, but it can only be filled or read one object at a time. Code with a whole collection of ids has to write its own loop in each direction. Let callers convert a collection of plain ids to these objects and back in one call, keeping order and repeats and leaving out entries that have no id.

Today the class deals with its id strictly one at a time: the constructor stores a single String in pk, and getPk returns that String. Since pk is a plain String and not a key object, a list of these objects and a list of Strings carry the same information. Yet nothing here turns one into the other, so anyone with several ids needs a loop around the constructor, and anyone needing the ids back needs a loop around getPk. Each such loop also has to decide by itself what to do with a null.

I want both directions next to the constructor and getter they rely on, as two static methods, fromPks and toPks. Static suits them because neither concerns one particular instance. A constructor or setter taking a collection would be wrong, as one object holds exactly one id. I also considered returning a Set, but that would silently drop repeats, and a caller lining the result up with other data may want them. A List keeps what was given, and a caller who wants distinct values can still build a set from it. In toPks I read the id through getPk and not through the field, so a subclass that overrides the getter is respected.

The main decision is about missing ids. A null String names no row, and wrapping it would only produce an object whose getPk returns null, so fromPks leaves it out. In the other direction toPks leaves out both null elements and objects whose getPk is null, so the resulting Strings can be used without a further check. An empty String is not null, so it is kept both ways; whether it is a meaningful id is not for this class to judge. A null collection is a caller's mistake and fails with a NullPointerException at the size call, which seems better than passing it off as an empty result.

Take the ids "A1", null, "B2", "A1". At present a caller builds each object by hand, and passing the null to the constructor gives an object without an id. With fromPks the result is three objects whose getPk values are "A1", "B2", "A1", in that order. Handing those three to toPks, together with an object made by the no-argument constructor, gives back "A1", "B2", "A1" again.

The only other thing needed is imports for ArrayList, Collection and List. The constructor and getPk keep their behaviour, so existing callers are unaffected. Tests should pin down the order, the kept repeat, the skipped null in each direction, the kept empty String, and an empty collection giving an empty list. A round trip from Strings to objects and back, starting without nulls, should return an equal list.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity class for Entity: tgrouptipologyid
@@ -35,6 +38,34 @@
 
    public tgrouptipologyid(String pPk) {
       this.pk = pPk;
+   }
+
+   /**
+    * Wraps each plain id, keeping order and repeats. Null ids are left out, since they name no
+    * row.
+    */
+   public static List<tgrouptipologyid> fromPks(Collection<String> pPks) {
+      List<tgrouptipologyid> ids = new ArrayList<tgrouptipologyid>(pPks.size());
+      for (String value : pPks) {
+          if (value != null) {
+              ids.add(new tgrouptipologyid(value));
+          }
+      }
+      return ids;
+   }
+
+   /**
+    * Reads the plain ids back, keeping order and repeats. Null elements and instances without an
+    * id are left out, so the result never holds a null.
+    */
+   public static List<String> toPks(Collection<? extends tgrouptipologyid> pIds) {
+      List<String> values = new ArrayList<String>(pIds.size());
+      for (tgrouptipologyid id : pIds) {
+          if (id != null && id.getPk() != null) {
+              values.add(id.getPk());
+          }
+      }
+      return values;
    }
 
    public String getPk() {
